The timer's click listener only knows two behaviours: mode 0 starts the timer and every other mode pauses it. A screen that wants a single start/pause button cannot do that today. Whichever mode it picks, the button either always starts (launching again while running is blocked) or silently does nothing while the timer is idle. We need a mode that starts the timer when it is idle and pauses it when it is running. The modes should also get readable names so screens don't pass bare numbers. The existing start and pause buttons must keep working exactly as now.

Right now `onClick` switches directly on `this.mode`. Case 0 disables the start button, builds a new `PlayingTask` and runs it on the thread pool executor. The `default` branch pauses, but only when the start button is disabled. The fragment wires the start button with 0 and the pause button with 1. The header comment says as much: "mode 0 launches a new playing task, and any other mode pauses it".

The missing piece is a one-button start/pause. All the state that button needs already exists: the start button's enabled flag. It goes false when a task is launched and true again after a pause or a failed launch. The pause branch already trusts that flag ("An enabled start button means no timer was started"). So a toggle can read the same flag to decide which action applies.

I want the fewest moving parts. Copying the start body into a new case, or pulling both bodies out into helper methods, would reindent most of `onClick` for no gain. Instead, I resolve the mode to an action before the switch. If `this.mode` is the toggle mode, the action is start when `timer.startButton.isEnabled()` is true and pause otherwise. Any other mode passes through unchanged.

The switch then runs on that resolved action. It keeps its two existing branches, so the start and pause logic stays in one place. A toggle that resolves to pause goes through the `!timer.startButton.isEnabled()` check, which is true by construction. That's harmless and keeps the pause path identical for both buttons.

Along with this I give the modes names: `MODE_START` = 0, `MODE_PAUSE` = 1 and `MODE_TOGGLE` = 2. They are public so the fragment can pass them instead of bare numbers, though 0 and 1 keep working unchanged. The `case 0:` label becomes `case MODE_START:`, which is the same value. I put `case MODE_PAUSE:` above `default:` so the switch reads clearly. Every mode other than 0 and 2 still falls into the pause branch, as it does now. The constructor gets a short doc comment listing the modes, and the header comment is updated, since it would otherwise claim that every non-zero mode pauses.

Here is a worked example with mode 2. Today, if the start button is enabled, the click goes to `default`, `!isEnabled()` is false, and nothing happens. If it is disabled, the click pauses. So mode 2 can pause but never start. With the new lines, an enabled start button resolves mode 2 to `MODE_START`: the button is disabled and a `PlayingTask` is executed. The next click sees a disabled button, resolves to `MODE_PAUSE`, and calls `pauseTimer()`, `onRedraw(null)` and `setEnabled(true)`. The click after that starts again. With mode 0 or 1 the resolved action equals the mode, so both existing buttons behave as before.

There are a few edge cases. If starting throws, the catch shows the alert, whose callback re-enables the start button. After it is dismissed, a toggle click will try to start again, which is what a user would expect. While the alert is still up, the button is disabled, so a toggle click would resolve to pause. That path calls `pauseTimer()` on a task that may never have run, which is the same thing the dedicated pause button already does in that state, so no new risk appears. The toggle reads the flag at click time on the UI thread, so there is no race between deciding and acting within one click.

A test should build listeners with `MODE_TOGGLE` against a fragment whose start button starts out enabled. It should assert that the first click launches a task and disables the button, the second pauses and re-enables it, and the third launches again. It should also assert that modes 0 and 1 still produce exactly one start and one pause, and that an unknown mode such as 5 still behaves as pause.

@@ -1,6 +1,7 @@
 /*
- * Handles the timer's start and pause clicks, chosen by mode: mode 0 launches a new playing task,
- * and any other mode pauses it. The start button's enabled flag carries state between them.
+ * Handles the timer's start and pause clicks, chosen by mode: MODE_START launches a new playing
+ * task, MODE_TOGGLE starts or pauses depending on whether a timer is running, and any other mode
+ * pauses it. The start button's enabled flag carries state between them.
  */
 package timer.click;
 
@@ -16,6 +17,20 @@
     private final FragmentTimer timer;
     private final int mode;
 
+    /** Launches a new playing task. */
+    public static final int MODE_START = 0;
+    /** Pauses the running timer; any mode without its own meaning behaves the same way. */
+    public static final int MODE_PAUSE = 1;
+    /**
+     * Starts the timer when none is running and pauses it otherwise, so a single button can
+     * serve both actions.
+     */
+    public static final int MODE_TOGGLE = 2;
+
+    /**
+     * @param timer the fragment whose timer is driven by the clicks
+     * @param mode  MODE_START, MODE_PAUSE or MODE_TOGGLE
+     */
     public TimerStartClickListener(final FragmentTimer timer, final int mode) {
         this.mode = mode;
         this.timer = timer;
@@ -23,8 +38,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (this.mode) {
-            case 0: {
+        // A toggle resolves to start or pause from the same enabled flag the pause branch reads,
+        // so the choice always matches whether a timer is running.
+        final int action = this.mode == MODE_TOGGLE
+                ? (timer.startButton.isEnabled() ? MODE_START : MODE_PAUSE)
+                : this.mode;
+        switch (action) {
+            case MODE_START: {
                 try {
                     // Disabled first so a second click cannot launch another task; the failure
                     // path enables it again.
@@ -44,6 +64,7 @@
                 }
                 break;
             }
+            case MODE_PAUSE:
             default: {
                 // An enabled start button means no timer was started, so there is nothing to
                 // pause.
